Today the scriptor directory comes only from -scriptorDirectory, or else from the working directory. The settings are always read from and saved to .scriptor.properties in the user's home. This is awkward for installed copies started from a desktop shortcut or a script, where the working directory is arbitrary. It also prevents keeping separate settings for separate installations or for tests. Please let the directory also come from a SCRIPTOR_HOME environment variable when the command line gives none. Let the settings file be chosen with -settingsFile. Make the resolved directory and settings file available to the rest of the application.

The constructor currently works out where the application lives in five lines. It asks the command line for the file property `scriptorDirectory`. If that is null, it falls back to `new File(System.getProperty("user.dir"))`. The settings object is then built on a fixed path, `new File(System.getProperty("user.home"), ".scriptor.properties")`. Both answers are local to the constructor. Once it returns, nobody can ask the `Scriptor` which directory or which settings file it settled on. The directory is handed only to the `Directories` object and the `EnvironmentManager`, and the file only to `ScriptorProperties`.

That gives two practical problems. First, relying on the working directory is fragile. A launcher that does not change into the installation directory, or is started from a shortcut, silently points the whole application at the wrong place unless the user remembers `-scriptorDirectory` on every start. Second, the settings file cannot be chosen at all. Two installations of different releases share one settings file, and every test that builds a `Scriptor` reads and probably writes the real user settings. The launcher calls `scriptor.getProperties().save()`, so this is not just a read-side concern.

I want a clear order of precedence for the directory. An explicit `-scriptorDirectory` wins. Otherwise a non-blank `SCRIPTOR_HOME` environment variable is used. Otherwise the working directory stays the fallback, as today. For the settings file, an explicit `-settingsFile` wins. Otherwise the file stays `.scriptor.properties` under `user.home`. I read the new option through `commandLine.getFileProperty`, exactly as the directory option is already read. That keeps the parsing conventions identical and needs nothing the class does not already use.

I move the resolution out of the constructor into two private static helpers, one per answer. The constructor then just records the results in two new fields and wires them into `ScriptorProperties`, `Directories` and `EnvironmentManager` as before. The alternative is to keep it inline and grow the `if` chain in the constructor. That would bury the precedence rules in the middle of object wiring. It would also make the constructor comment, which already describes the directory rule, harder to keep accurate. Separate helpers each carry their own short comment stating the order, and the constructor comment can point to them.

The environment variable name and the default settings file name become public constants. The name `SCRIPTOR_HOME` is something users have to type in their shell or launcher script, so it deserves one authoritative spelling that a frame or help text can quote. The settings file name was an inline literal. Giving it a constant changes nothing in its value: `.scriptor.properties` stays exactly as it is, so existing saved settings are still found where they were.

I add two getters, `getScriptorDirectory()` and `getSettingsFile()`, returning the resolved files. They let a view or a diagnostic dialog show where settings are being saved. They also let tests assert the resolution without going through `Directories`. `getDirectories()` keeps returning the object held by the properties, so the existing comment about both owners giving the same object stays true.

Now the edge cases. An environment variable set to an empty or whitespace-only value is treated as absent. I test `home.trim().length() > 0`, so a stray `SCRIPTOR_HOME=` in a script does not turn into `new File("")` and a puzzling relative directory. The value is trimmed before building the `File`, so a trailing space from a copied path does not break it. The command-line option is not trimmed here, because `getFileProperty` already hands back a `File` and I keep treating it exactly as the current code does. A `-settingsFile` naming a file that does not exist yet is probably fine: `ScriptorProperties` is built the same way today when `~/.scriptor.properties` is missing on a first run. Whether `CommandLineParameters` rejects options it does not know still has to be checked; if it does, `settingsFile` has to be accepted there too.

Two examples. With no arguments, no `SCRIPTOR_HOME`, working directory `/opt/work` and home `/home/u`, the current lines give directory `/opt/work` and settings `/home/u/.scriptor.properties`. The new lines give exactly the same two files, so `CommandLineParametersTest`, `LicenceListenerTest` and the launcher keep their behaviour on a normal machine. With `SCRIPTOR_HOME=/opt/scriptor ` and no arguments, the current lines still give `/opt/work`. The new lines give `/opt/scriptor`, with the trailing space dropped. Adding `-scriptorDirectory /tmp/s` on top gives `/tmp/s` under both versions, because the command line keeps priority. Adding `-settingsFile /tmp/s.properties` makes the new lines build the properties on that file, where the current lines ignore it.

Nothing about the edition or the licence path changes. `setConfiguration` and the initial `new Edition(null)` are left alone, and so are the log and evaluation managers. The static `getToolName()` used for titles and for storing the settings header keeps its text. The constructor signature is unchanged, so every existing `new Scriptor(new CommandLine(args), logManagerView)` still compiles and behaves the same when the new sources are unset.

A test should pin down the precedence. Given `-settingsFile x`, `getSettingsFile()` is `x`. Without it, the result is `.scriptor.properties` under `user.home`. Given `-scriptorDirectory d`, `getScriptorDirectory()` is `d` and `getDirectories()` is built on it. Without the option and without the variable, the result equals `user.dir`. The environment branch is harder to test in-process, since the environment cannot be set from Java. It may be covered by a launcher-level test, or left to inspection of the helper.

@@ -15,6 +15,18 @@
  */
 public class Scriptor {
 
+	/**
+	 * Name of the environment variable giving the scriptor directory when the command line does
+	 * not give <code>-scriptorDirectory</code>.
+	 */
+	public static final String SCRIPTOR_HOME_VARIABLE = "SCRIPTOR_HOME";
+
+	/**
+	 * Name of the settings file looked for in the user home directory when the command line does
+	 * not give <code>-settingsFile</code>.
+	 */
+	public static final String SETTINGS_FILE_NAME = ".scriptor.properties";
+
 	/*
 	 * Private attributes
 	 */
@@ -25,18 +37,20 @@
 	private LogManager logManager;
 	private EvaluationManager evaluationManager;
 	private Edition edition;
+	private File scriptorDirectory;
+	private File settingsFile;
 
 	/**
-	 * The scriptor directory is given by <code>-scriptorDirectory</code>, else it is the working
-	 * directory. The log manager starts with the out, err and evaluation consoles of the given
-	 * view, but is a distinct object so that the out console can be swapped during I/O tasks.
+	 * The scriptor directory and the settings file are resolved from the command line, the
+	 * environment and the system properties, see {@link #resolveScriptorDirectory(CommandLine)}
+	 * and {@link #resolveSettingsFile(CommandLine)}. The log manager starts with the out, err and
+	 * evaluation consoles of the given view, but is a distinct object so that the out console can
+	 * be swapped during I/O tasks.
 	 */
 	public Scriptor(CommandLine commandLine, AbstractLogManager logManagerView) {
-		File scriptorDirectory = commandLine.getFileProperty("scriptorDirectory");
-		if (scriptorDirectory == null) {
-			scriptorDirectory = new File(System.getProperty("user.dir"));
-		}
-		properties = new ScriptorProperties(new File(System.getProperty("user.home"), ".scriptor.properties"));
+		scriptorDirectory = resolveScriptorDirectory(commandLine);
+		settingsFile = resolveSettingsFile(commandLine);
+		properties = new ScriptorProperties(settingsFile);
 		properties.setDirectories(new Directories(scriptorDirectory));
 		environmentManager = new EnvironmentManager(commandLine, scriptorDirectory);
 		miaResourceSet = new MiaResourceSet();
@@ -50,12 +64,48 @@
 		return "Scriptor Transformation";
 	}
 
+	/**
+	 * The scriptor directory is given by <code>-scriptorDirectory</code>, else by the non blank
+	 * value of the <code>SCRIPTOR_HOME</code> environment variable, else it is the working
+	 * directory.
+	 */
+	private static File resolveScriptorDirectory(CommandLine commandLine) {
+		File directory = commandLine.getFileProperty("scriptorDirectory");
+		if (directory != null) {
+			return directory;
+		}
+		String home = System.getenv(SCRIPTOR_HOME_VARIABLE);
+		if (home != null && home.trim().length() > 0) {
+			return new File(home.trim());
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+
+	/**
+	 * The settings file is given by <code>-settingsFile</code>, else it is
+	 * <code>.scriptor.properties</code> in the user home directory.
+	 */
+	private static File resolveSettingsFile(CommandLine commandLine) {
+		File file = commandLine.getFileProperty("settingsFile");
+		if (file != null) {
+			return file;
+		}
+		return new File(System.getProperty("user.home"), SETTINGS_FILE_NAME);
+	}
+
 	public EnvironmentManager getEnvironmentManager() {
 		return environmentManager;
 	}
 
 	public ScriptorProperties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * The settings file the properties are read from and saved to.
+	 */
+	public File getSettingsFile() {
+		return settingsFile;
 	}
 
 	public ProjectManager getProjectManager() {
@@ -72,6 +122,13 @@
 	 */
 	public void setConfiguration(MiaConfiguration configuration) {
 		edition = new Edition(configuration);
+	}
+
+	/**
+	 * The scriptor directory resolved at construction, the one the directories are built on.
+	 */
+	public File getScriptorDirectory() {
+		return scriptorDirectory;
 	}
 
 	public MiaResourceSet getMiaResourceSet() {
